PlaceCard has a fixed height of 24dp, yet a long title or name can wrap onto further lines that the card then cuts off. Callers also cannot limit how wide a card grows. Keep both texts on one line, ending in an ellipsis when they do not fit, and let callers optionally set a maximum card width. Shorter cards stay narrower than that maximum, and existing calls still compile.

PlaceCard sets its height from contentPadding, which is 24dp, and passes neither text a line limit. When the available width is bounded and the name is long, the Text wraps. Two lines of the title need 42sp at its 21sp line height, and even two lines of the 12sp name leave no room in 24dp, so the wrapped part is cut off with no sign that anything is missing. When the width is unbounded, as in a horizontally scrolling row, the opposite happens: nothing wraps and the card grows as wide as its text. The function takes only title and name, so a caller has no direct way to limit that.

Making the card taller for wrapped text would change its pill shape, because the corner radius comes from the same number as the height. I prefer one line with an ellipsis for both texts, whether or not a limit is given, since a second line never fits. The width limit becomes a third parameter, maxWidth, with Dp.Unspecified as its default. Source calls that pass only title and name still compile, and widthIn with an unspecified maximum adds no constraint.

The row needs care. It currently calls fillMaxWidth, which does nothing under an unbounded width but takes all of a bounded one. Once widthIn bounds the card, that call would stretch every card to the full limit, even for a very short name. I therefore keep fillMaxWidth only when maxWidth is unspecified, and let the row wrap its content otherwise. Removing it altogether would be simpler, but it would also narrow existing cards in bounded parents, which is not wanted here.

Take a horizontally scrolling parent, an empty title and a name that measures 300dp. With the 8dp padding on each side, the card is 316dp wide today. With maxWidth set to 160.dp, the card is at most 160dp wide, the name gets 144dp and ends in an ellipsis. A name of 60dp gives a 76dp card in both cases, whereas keeping fillMaxWidth under the limit would make it 160dp. If the parent offers less than maxWidth, the parent's width still applies, because widthIn respects incoming constraints.

One limit remains: the row measures the title first, so a title that uses all the space leaves none for the name. I avoid weights because they depend on a bounded width, which a scrolling parent does not provide, and titles are probably short. A UI test should pin down that a long name with a limit stays within it, that a short name stays narrower than the limit, and that a card without a limit in a bounded parent keeps its present width. It should also check that a long name occupies a single line when no limit is given.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -23,7 +24,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import app.ui.compose2.AppColors
 import app.ui.compose2.PaFontFamily
@@ -38,17 +42,31 @@
  * and corner radius together.
  */
 val itemSpacing = contentPadding
+
+/**
+ * Title and name each stay on one line, because the card is too low for a second one. Text that
+ * does not fit ends in an ellipsis.
+ *
+ * maxWidth limits the card width, and a card with less text stays narrower. Leaving it
+ * unspecified sets no limit.
+ */
 @Composable
-fun PlaceCard(title : String, name : String){
+fun PlaceCard(title : String, name : String, maxWidth : Dp = Dp.Unspecified){
+    // Filling the width under a limit would stretch every card to exactly maxWidth.
+    val rowModifier = if (maxWidth.isSpecified) {
+        androidx.compose.ui.Modifier
+    } else {
+        androidx.compose.ui.Modifier.fillMaxWidth()
+    }
     // Height and corner radius are both 24dp, since each converts the same float value.
     Card(modifier = androidx.compose.ui.Modifier
         .wrapContentWidth()
+        .widthIn(max = maxWidth)
         .height(contentPadding.dp),
         shape = RoundedCornerShape(itemSpacing.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         border = BorderStroke(1.dp, AppColors.cardBorder)) {
-        Row(modifier = androidx.compose.ui.Modifier
-            .fillMaxWidth()
+        Row(modifier = rowModifier
             .padding(horizontal = 8.dp),
             verticalAlignment = Alignment.CenterVertically) {
             // An empty title skips both the title text and its spacer, so no stray 4dp gap sits
@@ -56,6 +74,8 @@
             if (title.isNotEmpty()) {
                 Text(
                     text = title,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         color = AppColors.textPrimary(),
                         fontSize = 14.sp,
@@ -69,6 +89,8 @@
             // The name always renders, even when it is empty.
             Text(
                 text = name,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     color = AppColors.textPrimary(),
                     fontSize = 12.sp,
